The play console lists every view shown, but the player cannot work on all of them. When several views share an id name, the listing prints that name each time, and tap or type always reaches the first one. The float ball can be tapped but not dragged. Every refused line gets the same message, whatever went wrong.

Each listed view should be addressable by the ID printed for it, while a plain name keeps meaning the first such view. The player should be able to enter "drag ID DX DY" in pixels. The prompt should mention this, and a refusal should state its reason.

The console has two halves that must agree: the listing, which tells the user what is on the screen, and the player's lines, which act on it. Today `list` prints `idName(v)` for each view, and `find` returns the first view whose id name equals the word typed. Nothing ties a printed line to one particular view, so the two halves agree only while every id name on the screen is unique.

Id names are not unique on an Android screen. Any list whose rows are inflated from one layout repeats them, and so do two windows that happen to use the same id. Suppose two shown text views are both called `item_name`, with the texts "A" and "B". The listing prints `item_name "A"` and `item_name "B"`, but `tap item_name` reaches "A" whatever the user wants, and no line reaches "B".

I want the printed ID itself to be the address. The first view of an id name keeps the plain name, the second becomes `item_name#2`, the third `item_name#3`, and so on. With the example above, the listing prints `item_name "A"` and `item_name#2 "B"`, and `tap item_name#2` reaches "B". Every line that works today still names the same view, because the plain name still means the first one in drawing order. A resource entry name cannot contain `#`, so a numbered ID never collides with a real name.

I considered numbering inside `list` and letting `find` parse the suffix and count again. That would put the same rule in two places, and the two counts could easily drift apart. `list` skips groups that take no tap and are not fields, whereas `find` looks at every view it is given. A count kept by `list` would therefore differ from a count kept by `find` as soon as a skipped group shares an id name with a printed view.

So the numbering happens once, over all the views shown, before either half uses them. A helper called `named` turns the list of views into a `LinkedHashMap` from ID to view, and `shown(GameSide)` returns that map for both the dialog case and the window case. `list` prints the keys and `play` looks up the typed word. `find` then has no work left and goes away. One consequence is that a listing may show `panel#2` with no plain `panel` above it, when the first `panel` is a group that the listing skips. That is correct, because the plain name does mean that group.

The numbers follow drawing order at the moment of the lookup, so they are not permanent names. If a row disappears between two lines, the later rows move up by one. I think this is acceptable, because the console prints a fresh listing after each line that is carried out, and a player also points at what is on the screen now.

The second gap is the drag. The comment in the tap branch already says that the float ball's logo reads its touches, and that branch sends it a finger's down and up at its centre. A view that tells a tap from a drag needs moves in between, and no line produces them. Today `drag ball 60 0` splits into three words, matches neither the tap nor the type branches, and ends at `return false`.

For the drag I send a down at the view's centre, ten moves spread evenly along the way, and an up at the end point. Time passes between the moves through `Shell.pass`, which the class already uses for waiting. Take a ball of 100 by 100 pixels at 200,300 on the screen and the line `drag ball 60 0`. The down lands at 250,350, the first move at 256,350, the tenth at 310,350, and the up at 310,350 as well. Several steps are better than one jump, because code that follows a finger usually compares each move with the previous one.

The coordinates need some care. `MotionEvent.obtain` takes one position and uses it both as the raw screen position and as the position within the view. For a drag the two must differ, since a floating view commonly computes its new place from the raw position minus the point where it was grabbed. I therefore build the event with the screen position and then call `offsetLocation` with the view's own location negated, which leaves the raw position alone. The location is read again for each event, because the view may have moved under the finger. In the example, the down is at 50,50 within the ball and at 250,350 in raw terms.

The tap branch passes its screen position without such an offset, and I leave it that way. Its down and up are at the same point, so it needs no correction for what it does today, and changing it would alter what existing taps deliver. That is the reason for not folding both gestures into one helper now.

If the view does not accept the down, a real device would not send it the rest of the gesture. `drag` therefore stops when `dispatchTouchEvent` returns false for the down, and the console reports that the view takes no touches. The distances are whole pixels of up to four digits with an optional minus sign. This is checked before anything is parsed, so `drag ball left 5` is refused as a malformed line instead of ending the session with a `NumberFormatException`.

The third gap is the refusal. `play` returns a boolean, so the loop can only print one fixed text, "tap ID, type ID TEXT or back, with an ID shown". That text is the same for a misspelt command, an ID that is not on the screen, and an attempt to type into something that is not a field. I let `play` return the reason as a string, and null when the line is done. `type title hello` on a plain text view then ends in "title is no field to type in", and `tap titel` in "no titel is shown". The "not done: " prefix and the typed line stay in front, so a refused line is still recognisable in the output.

With the reason as the result, the form of the line is best checked first, in one place. `isViewLine` decides whether the words are a tap, a type or a drag of the right length, and the branches in `play` no longer repeat the length conditions. `tap a b` and `type field` without a text are refused as they are today. The accepted forms sit in one constant that both the prompt and the malformed-line refusal print, so the two cannot disagree about which lines exist.

What is worth pinning down by playing is a screen with two views of one id name, where the plain name must act on the first and `#2` on the second, and a drag of the float ball, which should not open what a tap opens. The listing gives no positions, so the drag's effect shows only through the views and messages that follow. It also remains to be checked that `getLocationOnScreen` follows a window that the app moves under Robolectric. If it does not, the raw positions are still right, and only the position within the view is reckoned from the old place.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,18 @@
  * The app's start on this machine: Robolectric is the Android host, the stand-in engine and server stand in for
  * Egret and the game's servers. The user plays the game's part: each line typed is a message the game sends to
  * sendToNative (e.g. {"action":"login"}); the console prints what the app sends back on sendtojs, which SDK
- * screen is showing and the views shown on it. The user plays the player's part too: "tap ID", "type ID TEXT" and
- * "back" (the device's back key). An empty line waits for the app; end of input quits.
+ * screen is showing and the views shown on it. The user plays the player's part too: "tap ID", "type ID TEXT",
+ * "drag ID DX DY" (a finger's drag by so many pixels) and "back" (the device's back key). An ID is what the console
+ * prints for the view: its id name, with #2, #3 and so on for further views of the same id name. An empty line waits
+ * for the app; end of input quits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayConsole {
+    /** The player's lines, as the console tells them to the user. */
+    private static final String PLAYER_LINES = "tap ID, type ID TEXT, drag ID DX DY or back";
+    /** The moves a drag is made of, between the finger's down and up. */
+    private static final int DRAG_STEPS = 10;
+
     private static int toasts;
 
     public static void main(String[] args) {
@@ -57,7 +67,8 @@
             GameSide game = new GameSide();
             System.out.println("game started: " + game.engine().getUrl());
             show(game);
-            System.out.println("type the game's messages to sendToNative, one JSON per line, or tap ID, type ID TEXT, back:");
+            System.out.println("type the game's messages to sendToNative, one JSON per line, or the player's part, "
+                    + PLAYER_LINES + ":");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
             while ((line = in.readLine()) != null) {
@@ -66,9 +77,12 @@
                     Shell.pass(1000);
                 } else if (line.startsWith("{")) {
                     game.send(line);
-                } else if (!play(game, line.split("\\s+", 3))) {
-                    System.out.println("not done: " + line + " (tap ID, type ID TEXT or back, with an ID shown)");
-                    continue;
+                } else {
+                    String refusal = play(game, line.split("\\s+", 3));
+                    if (refusal != null) {
+                        System.out.println("not done: " + line + " (" + refusal + ")");
+                        continue;
+                    }
                 }
                 show(game);
             }
@@ -93,18 +107,27 @@
         list(shown(game));
     }
 
-    /** The player's part on the screen on top; false when the line is not one or names no view shown there. */
-    private static boolean play(GameSide game, String[] words) {
+    /**
+     * The player's part on the screen on top. Returns null when it is done, else the reason why not: the line is not
+     * one of the player's, names no view shown there, or asks of the view what it does not take.
+     */
+    private static String play(GameSide game, String[] words) {
         if (words.length == 1 && words[0].equals("back")) {
             Dialog dialog = GameSide.topDialog();
             Window.Callback screen = dialog != null ? dialog : game.activity();
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else {
-            View v = words.length > 1 ? find(shown(game), words[1]) : null;
-            if (v != null && words[0].equals("tap") && words.length == 2 && v.hasOnClickListeners()) {
+            if (!isViewLine(words)) {
+                return "the player's lines are " + PLAYER_LINES;
+            }
+            View v = shown(game).get(words[1]);
+            if (v == null) {
+                return "no " + words[1] + " is shown";
+            }
+            if (words[0].equals("tap") && v.hasOnClickListeners()) {
                 v.performClick();
-            } else if (v != null && words[0].equals("tap") && words.length == 2) {
+            } else if (words[0].equals("tap")) {
                 // a view that reads its touches (the float ball's logo) takes a finger's down and up at its centre
                 int[] at = new int[2];
                 v.getLocationOnScreen(at);
@@ -113,53 +136,111 @@
                     v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2f,
                             at[1] + v.getHeight() / 2f, 0));
                 }
-            } else if (v instanceof EditInputView2 && words[0].equals("type") && words.length == 3) {
+            } else if (words[0].equals("drag")) {
+                String[] by = words[2].split("\\s+");
+                if (!drag(v, Integer.parseInt(by[0]), Integer.parseInt(by[1]))) {
+                    return words[1] + " takes no touches";
+                }
+            } else if (v instanceof EditInputView2) {
                 ((EditInputView2) v).setInputText(words[2]);
-            } else if (v instanceof EditText && words[0].equals("type") && words.length == 3) {
+            } else if (v instanceof EditText) {
                 ((EditText) v).setText(words[2]);
             } else {
+                return words[1] + " is no field to type in";
+            }
+        }
+        Shell.pass(600);
+        return null;
+    }
+
+    /** Whether the words are a well-formed line of the player's that works on a view: a tap, a type or a drag. */
+    private static boolean isViewLine(String[] words) {
+        switch (words[0]) {
+            case "tap":
+                return words.length == 2;
+            case "type":
+                return words.length == 3;
+            case "drag":
+                return words.length == 3 && words[2].matches("-?\\d{1,4}\\s+-?\\d{1,4}");
+            default:
                 return false;
-            }
-        }
-        Shell.pass(600);
+        }
+    }
+
+    /** A finger's drag from v's centre by dx and dy pixels; false when v does not take the finger's down. */
+    private static boolean drag(View v, int dx, int dy) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        if (!touch(v, down, MotionEvent.ACTION_DOWN, x, y)) {
+            return false;
+        }
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            Shell.pass(20);
+            touch(v, down, MotionEvent.ACTION_MOVE, x + dx * step / (float) DRAG_STEPS,
+                    y + dy * step / (float) DRAG_STEPS);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         return true;
     }
 
-    /** The views shown on the SDK's dialog on top, or, with none, on the game and the windows the app added over it. */
-    private static List<View> shown(GameSide game) {
+    /** Gives v one touch at x, y on the screen; its place within v is reckoned from where v is now. */
+    private static boolean touch(View v, long down, int action, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.offsetLocation(-at[0], -at[1]);
+        boolean taken = v.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /**
+     * The views shown on the SDK's dialog on top, or, with none, on the game and the windows the app added over it,
+     * each under its ID on the console.
+     */
+    private static Map<String, View> shown(GameSide game) {
         Dialog dialog = GameSide.topDialog();
         if (dialog != null) {
-            return shown(dialog.getWindow().getDecorView(), new ArrayList<>());
+            return named(shown(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         List<View> out = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             shown(windows.getRootView(name), out);
         }
-        return out;
-    }
-
-    /** Prints each view shown that has an id of the app: its id name, its text, and whether it takes a tap. */
-    private static void list(List<View> views) {
-        for (View v : views) {
+        return named(out);
+    }
+
+    /** Prints each view shown that has an id of the app: its ID, its text, and whether it takes a tap. */
+    private static void list(Map<String, View> views) {
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            View v = entry.getValue();
             // a group is seen through its views, unless it takes a tap or is a field
             if (!(v instanceof ViewGroup) || v.isClickable() || v instanceof EditInputView2) {
                 String text = v instanceof EditInputView2 ? ((EditInputView2) v).getInputText()
                         : v instanceof TextView ? ((TextView) v).getText().toString() : null;
-                System.out.println("  " + idName(v) + (text == null ? "" : " \"" + text + "\"")
+                System.out.println("  " + entry.getKey() + (text == null ? "" : " \"" + text + "\"")
                         + (v.isClickable() && v.isEnabled() ? " (tap)" : ""));
             }
         }
     }
 
-    /** The first of the views shown whose id name is name. */
-    private static View find(List<View> views, String name) {
+    /**
+     * The views under their IDs, in the order given: the first view of an id name has the plain name, the next ones
+     * have #2, #3 and so on after it. An id name holds no #, so no two views share an ID.
+     */
+    private static Map<String, View> named(List<View> views) {
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, View> out = new LinkedHashMap<>();
         for (View v : views) {
-            if (name.equals(idName(v))) {
-                return v;
-            }
-        }
-        return null;
+            String name = idName(v);
+            int count = counts.merge(name, 1, Integer::sum);
+            out.put(count == 1 ? name : name + "#" + count, v);
+        }
+        return out;
     }
 
     /** The views shown under v that have an id of the app, in drawing order. */
